A list screen has no way to ask the person list model whether a page request is still pending. When scrolling fires a second load before the first page arrives, the same page is requested again and the first reply is discarded. Callers should be able to check whether a load is in flight and skip the extra request.

Today `loadPersonList` builds a message for the current `pn`, stores it in `lastMessage` and sends it. The listener accepts only a reply whose original message is `lastMessage`, and it advances `pn` only after a page with data arrives. If a caller triggers a second load before the first reply comes back, both requests carry the same `pn`. The second request replaces `lastMessage`, so the first reply is dropped and the network work is wasted. The fragment drives this model with `setPn` and `loadPersonList`, and nothing in the model tells it that a request is already running.

I want a `loading` flag that the caller can read through `isLoading()`. It is set when a request goes out and cleared when the matching reply arrives or when the load is cancelled. I considered having `loadPersonList` silently ignore calls while a request is pending. That would change what current callers get: a reload after `setPn(0)` or `setPn(1)` for another tab must still go out and supersede the old request. Exposing the state leaves that decision to the caller and changes nothing for code that never asks.

The flag has to clear on every reply that belongs to this model, including error replies and replies that arrive while `callback` is null. So I split the guard in `onMessage`. The instanceof and `lastMessage` checks come first, then `loading = false`, then the existing null-callback return. Replies for other requests on the same cmds still return early and leave the flag alone, so a stale reply cannot clear the state of a newer request. Both `cancel()` and `cancelLoadData()` clear the flag, because after `cancelMessage()` no reply will come. A test should cover four cases: true right after `loadPersonList`, false after a matching reply with an error, still true after a reply to a different message, and false after `cancel()`.

For example, with `pn` at 1, two quick calls now send two requests for page 1, and only the second reply reaches the callback. With the flag, the first call makes `isLoading()` true, so a caller that checks it skips the second call. When the page arrives, `pn` becomes 2 and `isLoading()` returns false. The fragment still needs to check the flag before loading more; callers that don't check it behave exactly as before.

@@ -21,6 +21,7 @@
     private PersonListCallback callback;
     private HttpMessage lastMessage;
     private int pn;
+    private boolean loading;
 
     public PersonListModel(TbPageContext<?> pageContext) {
         super(pageContext);
@@ -41,11 +42,17 @@
         message.addParam("user_id", userId);
         message.addParam("pn", pn);
         lastMessage = message;
+        loading = true;
         sendMessage(message);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void cancel() {
         cancelMessage();
+        loading = false;
     }
 
     @Override
@@ -56,6 +63,7 @@
     @Override
     public boolean cancelLoadData() {
         cancelMessage();
+        loading = false;
         return true;
     }
 
@@ -67,7 +75,11 @@
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
             // Other lists of the page load through the same cmds: only the reply to this model's request counts.
-            if (!(responsedMessage instanceof PersonListHttpResponseMessage) || responsedMessage.getOrginalMessage() != lastMessage || callback == null) {
+            if (!(responsedMessage instanceof PersonListHttpResponseMessage) || responsedMessage.getOrginalMessage() != lastMessage) {
+                return;
+            }
+            loading = false;
+            if (callback == null) {
                 return;
             }
             if (responsedMessage.getError() != 0) {
